Some clicks handled by this listener end with nothing happening and leave no trace. If copying the erasure digest or opening the erasure report sheet fails, the error is swallowed. If the data or the activity they need is missing, or the listener was built with an unknown kind, the click just returns. Nobody can tell these cases apart afterwards. Each one should leave a log entry giving its reason, with the exception where there is one, and without writing the digest itself to the log. What the user sees must stay the same.

The listener is quiet in exactly the places where a click can go wrong. Both the digest copy and the sheet opening end in a catch of Throwable with an empty body, so a missing clipboard service, a failed cast and a refused fragment transaction all look the same from outside: a tap and then nothing. The branches that find nothing to act on are equally mute, because none of them has an else, and the default label at the end of the switch has no statement at all.

The copy path matters most to me, because the erasure report sheet attaches this listener to its copy button by passing itself to the constructor. Someone who taps there and pastes an old clipboard value has no hint of what went wrong, and neither does whoever reads the device log later. The existing comments even describe the outcome as silent, so the behaviour is deliberate towards the user. That part I keep. What is missing is the diagnostic side.

I use the platform's Log class directly, with one tag for the listener. The tag is the class name, which at 20 characters fits within the 23 that older Android versions accept. The alternative the code itself suggests is DriveUtils.showMessage, which already confirms a successful copy, but that would put new messages in front of the user and need new strings. The need here is to explain a dead click to a maintainer, and a log entry does that without altering the screen.

One detail in the copy path needs more than a single line in the catch. The try block covers both setPrimaryClip and the confirmation that follows it, so an exception from showMessage arrives in the same catch as an exception from the clipboard. Logging "copy failed" for both would be wrong in the second case, since the clip is already set by then. I therefore keep a local boolean, copied, which turns true right after setPrimaryClip returns, and the catch picks its message from it. The exception goes along in both cases, so the stack trace is preserved.

Take a click of kind 1 when there is no cached registry. Today cached is null, the block is skipped and the method returns without a trace. With the new branches the same click still does nothing visible, but logs the warning "Digest not copied: there is no cached registry". If the registry exists and only its store is null, the text says that instead. The two probably point to different faults, one where nothing was ever cached and one where the cached object is incomplete, so I want them kept apart.

The sheet path has more ways to stop, and each gets its own reason: no live activity, no fragment manager, no cached registry, or a registry without a source. The catch around show logs the exception as well. A likely candidate there is the IllegalStateException that fragments raise when a transaction is committed after the state has been saved, which today vanishes completely. The tag lookup that prevents a second sheet is different in nature, because an already present sheet is the normal result of a double tap. That one is logged at debug level, while the others are warnings.

For an unknown kind the value itself is the useful fact. A listener built with 7 reaches the default label, which today does nothing; afterwards it logs "Click ignored: unknown kind 7". I do not throw there, because the class comment promises that other kinds are harmless, and a caller may depend on that. Kinds 2 and 3 I leave as they are, since the gap is about clicks that end without explanation in the copy, sheet and default branches.

The digest deserves care. It would be tempting to include cached.digestHex in the failure message, but it is report content, and a diagnostic entry has no need for it. The messages contain only fixed text, plus the kind byte in the default case. The comment on the tag records this so that a later addition does not slip it in.

Several comments become false once the failures are logged. The header says failures are dropped, the class comment says other kinds do nothing, the kind field speaks of a no-op, and the notes in the copy and sheet branches call the result silent or say the click does nothing. I bring all of them in line with the new behaviour, keeping the point that the user still sees nothing.

A test should drive onClick and inspect the log. The cases worth pinning are kind 1 with no registry, kind 1 where the clipboard throws against one where only the confirmation throws, kind 6 without an activity, and kind 7 reporting its number. It should also assert that no message contains the digest. Such tests need a runtime that provides Log, for instance Robolectric, because the plain stub jar throws on Log calls by default. If any existing local tests click through these branches on the stub jar, that still has to be checked.

@@ -2,13 +2,14 @@
  * Turns a click into one of four actions chosen by the kind byte fixed at construction. Kinds 1
  * and 6 both read the shared static CacheRegistry.cachedSignature: kind 1 uses its store, kind 6
  * its source. Kind 2 first checks UsbDeviceManager.activeDeviceRef, and kind 3 hands work to a
- * coroutine. Failures in the clipboard and sheet paths are caught and dropped, so a failing click
- * shows nothing.
+ * coroutine. Failures in the clipboard and sheet paths are caught and logged, and a copy or sheet
+ * click that finds nothing to act on logs the reason; neither shows the user an error.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,11 +24,17 @@
 
 /**
  * One click handler shared by several views: 1 copies the erasure digest, 2 opens a disk image,
- * 3 starts a background task, 6 opens the erasure report sheet. Other kinds do nothing.
+ * 3 starts a background task, 6 opens the erasure report sheet. Other kinds only log the click.
  */
 public final class ClickActionListener3 implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; any value other than 1, 2, 3 or 6 makes every click a no-op.
+     * Log tag for clicks that end without their action. The messages never contain the digest.
+     */
+    private static final String TAG = "ClickActionListener3";
+
+    /**
+     * Picks the branch in onClick; any value other than 1, 2, 3 or 6 makes every click do nothing
+     * but log that value.
      */
     public final byte kind;
 
@@ -56,21 +63,34 @@
                 }
                 if (cached != null) {
                     // Any Throwable from here on, such as a missing clipboard service or a failed
-                    // cast, is caught below and the click ends silently with no message.
+                    // cast, is caught below and logged; the user gets no message.
+                    boolean copied = false;
                     try {
                         AtomicReference atomicReference = MyApplication.instanceRef;
                         Object systemService = AppUtils.requireApplication().getSystemService("clipboard");
                         // Throws NullPointerException when getSystemService returned null, which
-                        // the catch turns into a silent no-op.
+                        // the catch logs as a failed copy.
                         systemService.getClass();
                         ClipboardManager clipboardManager = (ClipboardManager) systemService;
                         DialogHelper obj1 = DialogHelper.INSTANCE;
                         // The clip label is the localized digest label string and the clip text is
                         // the cached digestHex value.
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(DialogHelper.getString2(R.string.erasure_report_label_digest), cached.digestHex));
+                        copied = true;
                         DriveUtils.showMessage(DialogHelper.getString2(R.string.erasure_report_copied));
                     } catch (Throwable t) {
+                        // The confirmation can fail after the clip is already set, so the two
+                        // cases are told apart.
+                        if (copied) {
+                            Log.w(TAG, "Digest copied, but showing the confirmation failed", t);
+                        } else {
+                            Log.w(TAG, "Copying the digest failed", t);
+                        }
                     }
+                } else if (snapshot == null) {
+                    Log.w(TAG, "Digest not copied: there is no cached registry");
+                } else {
+                    Log.w(TAG, "Digest not copied: the cached registry has no store");
                 }
                 return;
             case 2:
@@ -97,7 +117,7 @@
                 Object obj5 = MyMainActivity.instance;
                 FragmentActivity activity = MyMainActivity.instance;
                 // With no live activity instance there is no FragmentManager to show the sheet on,
-                // so the click does nothing.
+                // so the click only logs that.
                 if (activity != null) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     if (fragmentManager != null) {
@@ -116,14 +136,27 @@
                                 if (fragmentManager.findFragmentByTag(str) == null) {
                                     ErasureReportSheet sheet = new ErasureReportSheet();
                                     sheet.show(fragmentManager, str);
+                                } else {
+                                    // Normal after a double tap, so this is not a warning.
+                                    Log.d(TAG, "Report sheet not opened: it is already present");
                                 }
                             } catch (Throwable t) {
+                                Log.w(TAG, "Opening the report sheet failed", t);
                             }
+                        } else if (obj6 == null) {
+                            Log.w(TAG, "Report sheet not opened: there is no cached registry");
+                        } else {
+                            Log.w(TAG, "Report sheet not opened: the cached registry has no source");
                         }
+                    } else {
+                        Log.w(TAG, "Report sheet not opened: the activity has no fragment manager");
                     }
+                } else {
+                    Log.w(TAG, "Report sheet not opened: there is no live activity");
                 }
                 return;
             default:
+                Log.w(TAG, "Click ignored: unknown kind " + this.kind);
         }
     }
 }
